Whoever sets the storage permission callback is told only that the flow has ended, never whether access was granted, partly denied or denied. Callers should be able to receive that overall outcome, covering both steps of the flow, while callbacks that only implement today's no-argument method keep working unchanged.

The outcome must also be right. An empty (cancelled) answer currently counts as granted, and a request for a single permission group that is refused counts as only partly denied. Answers arriving with request code 54321 are ignored; they should lead on to the storage step.

The helper already has a vocabulary for outcomes, PermissionType, and notifyPermissionResult takes one as its argument. Yet all four branches of its switch do the same thing: they call onResult() on the callback if one is set. The type is computed, passed in and then dropped at the last moment. A caller that wants to explain a refusal has to query the permissions again.

The same loss happens in requestStoragePermissions. Its granted, denied and permanently denied handlers each end in an identical onResult() call, so the distinction the platform answer brought is gone. One step earlier, in requestPermissions, the three handlers of the rationale request all just move on to requestStoragePermissions and forget what the user said. The final report therefore needs two things: a way to carry a type to the callback, and a memory of the first step.

For the callback I extend ResultCallback with an overload of onResult that takes the PermissionType and by default calls the existing onResult(). An implementer that knows only the old method still has exactly one abstract method to supply, so anonymous classes and lambdas keep compiling and keep being called once per report. A separate typed interface would need an instanceof check at delivery and would still force its implementers to write the no-argument method. A getter for the last outcome would work too, but it leaves callers reading state at the right moment instead of being handed the value. The default method does need Java 8 language support, which an androidx project of this kind probably has; that is worth confirming in the build settings.

The first step's outcome goes into a private nullable field. requestPermissions clears it at the start, so a repeated run does not inherit an older answer. When the storage step ends, the two are combined: equal outcomes stay as they are, differing outcomes become PART_DENIED, and with no first step known the storage outcome stands alone. That last case matters because requestStoragePermissions is public and may be called directly.

Take a user who accepts the first request and refuses storage. Today the granted handler calls requestStoragePermissions, the denied handler calls onResult(), and the callback has no way to tell this apart from full acceptance. With the new lines the first step stores GRANTED, the storage step finishes with DENIED, the combination is PART_DENIED, and the callback receives that. If both steps are refused it receives DENIED, and if both are accepted, GRANTED.

Permanently denied storage is reported as DENIED. The type values used in these lines have nothing finer, and adding a new one would touch an enum that other code may switch over. I leave that distinction out on purpose.

Once the type reaches callers, computePermissionState has to be trustworthy, and it is not quite. It starts with three flags set to true and clears one only when a permission of that group has a result other than PERMISSION_GRANTED. With two empty arrays the loop never runs, all three flags stay true and the result is GRANTED. Android delivers empty arrays when a permission interaction is cancelled, so a cancelled dialog counts as consent. The new lines return DENIED for an empty permission list.

The second flaw concerns requests that do not cover all three groups. Suppose the arrays hold one permission from getRequestPermissions() with a refused result. Today only bathGranted turns false; the other two flags are still true for groups nobody asked about, so neither the first nor the second condition holds and the result is PART_DENIED. Everything requested was refused, so the honest answer is DENIED. I track which groups were requested and which were denied, and compare the two counts: here one requested and one denied gives DENIED.

For a request that does cover all three groups with a full set of results, the comparison gives what it gives now: no group denied is GRANTED, three denied is DENIED, one or two denied is PART_DENIED. I considered counting individual permissions instead of groups, which is simpler, but it would turn a request where every group has one refusal and one grant from DENIED into PART_DENIED. That is a change nobody needs. A permission belonging to none of the groups stays irrelevant to the result, and the order in which the groups are tested stays the same for a permission that appears in more than one.

The bounds check also leans the wrong way. The present condition only looks at an entry when i is below grantResults.length, so a permission without a matching result passes as granted. I treat a missing result as a refusal, which agrees with the empty case. An exception in this block still leaves the initial DENIED in place, since the result is only assigned after the loops.

Then there is request code 54321. One branch of requestPermissions sends the getRequestPermissions() group with it, and when requestPermissionGroup returns true nothing further happens there, presumably because a system dialog is now open. The reply comes in through onPermissionsResult, which reacts only to 21423. So unless the host activity picks up that code itself, the storage step never starts and the callback stays silent. I handle 54321 by computing the state, remembering it as the first step and continuing with storage. It is worth checking that no host already calls requestStoragePermissions for this code, because it would then ask twice.

In that same branch, when hasStoragePermissions is true the code skips the group request altogether, which I read as the group being held already, so I record GRANTED for the first step. When requestPermissionGroup returns false I record nothing, because false does not say whether the group was held or refused; the storage answer then decides alone.

With notifyPermissionResult passing its argument straight to the callback, the switch has no purpose and shrinks to a single null-safe call. The storage handlers go through the same method, so there is one point of delivery. The saveShowTime calls keep their place before the report, and the permanently denied handler still does not gain one.

Tests should pin the classification first: empty arrays, a single refused group, one refused group of three, three refused groups, a results array shorter than the permissions array, and an unknown refused permission. Next come the two-step combinations, including a direct call to requestStoragePermissions with no first step. One test should use a callback that implements only the no-argument method and assert one call per finished flow, and another should feed 54321 into onPermissionsResult and check that the storage request follows.

@@ -21,11 +21,32 @@
  */
 public final class StoragePermissionHelper {
 
+    /**
+     * 第一步单独申请权限组时使用的请求码
+     */
+    private static final int GROUP_REQUEST_CODE = 54321;
+
+    /**
+     * 权限不属于任何已知分组
+     */
+    private static final int GROUP_NONE = -1;
+
+    /**
+     * 已知权限分组数量
+     */
+    private static final int GROUP_COUNT = 3;
+
     public static final String timeKey = StringDecoder.decode("");
 
     @Nullable
     public ResultCallback callback;
     public final FragmentActivity activity;
+
+    /**
+     * 第一步权限申请的结果，未知时为 null
+     */
+    @Nullable
+    private PermissionType firstStepType;
 
     static {
         // 解码结果未使用
@@ -47,6 +68,9 @@
                                           @NotNull int[] grantResults) {
         if (requestCode == 21423) {
             notifyPermissionResult(computePermissionState(permissions, grantResults));
+        } else if (requestCode == GROUP_REQUEST_CODE) {
+            // 第一步已有结果，继续申请存储权限
+            continueWithStorage(computePermissionState(permissions, grantResults));
         }
     }
 
@@ -91,24 +115,37 @@
         PermissionType result = PermissionType.DENIED;
         try {
             int permissionCount = permissions.length;
-            boolean myGranted = true, bathGranted = true, phoneGranted = true;
+            boolean[] requested = new boolean[GROUP_COUNT];
+            boolean[] denied = new boolean[GROUP_COUNT];
             for (int i = 0; i < permissionCount; i++) {
-                if (i < grantResults.length && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (ArrayUtils.contains(PermissionUtils.INSTANCE.getPermissions(), permissions[i])) {
-                        myGranted = false;
-                    } else if (ArrayUtils.contains(PermissionUtils.INSTANCE.getRequestPermissions(), permissions[i])) {
-                        bathGranted = false;
-                    } else if (ArrayUtils.contains(PermissionUtils.INSTANCE.getSettingsPermissions(),
-                            permissions[i])) {
-                        phoneGranted = false;
-                    }
-                }
-            }
-            if (myGranted && bathGranted && phoneGranted) {
+                int group = findPermissionGroup(permissions[i]);
+                if (group == GROUP_NONE) {
+                    continue;
+                }
+                requested[group] = true;
+                // 没有对应结果的权限视为未授权
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied[group] = true;
+                }
+            }
+            int requestedCount = 0, deniedCount = 0;
+            for (int group = 0; group < GROUP_COUNT; group++) {
+                if (requested[group]) {
+                    requestedCount++;
+                }
+                if (denied[group]) {
+                    deniedCount++;
+                }
+            }
+            if (permissionCount == 0) {
+                // 申请被取消时系统返回空数组
+                result = PermissionType.DENIED;
+            } else if (deniedCount == 0) {
                 result = PermissionType.GRANTED;
-            } else if (!myGranted && !bathGranted && !phoneGranted) {
+            } else if (deniedCount == requestedCount) {
+                // 只与本次申请到的分组比较
                 result = PermissionType.DENIED;
-            } else if (!myGranted || !bathGranted || !phoneGranted) {
+            } else {
                 result = PermissionType.PART_DENIED;
             }
         } catch (Throwable e) {
@@ -117,6 +154,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 查找权限所属的分组
+     *
+     * @param permission 权限名称
+     * @return 分组下标，不属于任何分组时返回 GROUP_NONE
+     */
+    private int findPermissionGroup(String permission) {
+        if (ArrayUtils.contains(PermissionUtils.INSTANCE.getPermissions(), permission)) {
+            return 0;
+        } else if (ArrayUtils.contains(PermissionUtils.INSTANCE.getRequestPermissions(), permission)) {
+            return 1;
+        } else if (ArrayUtils.contains(PermissionUtils.INSTANCE.getSettingsPermissions(), permission)) {
+            return 2;
+        }
+        return GROUP_NONE;
     }
 
     /**
@@ -170,10 +224,7 @@
                 AnalyticsTracker2.trackEvent$default(AnalyticsTracker2.INSTANCE,
                         StringDecoder.decode(""), null, 2, null);
                 saveShowTime();
-                ResultCallback resultCallback = callback;
-                if (resultCallback != null) {
-                    resultCallback.onResult();
-                }
+                finishStorageStep(PermissionType.GRANTED);
             }
 
             @Override
@@ -182,10 +233,7 @@
                 AnalyticsTracker2.trackEvent$default(AnalyticsTracker2.INSTANCE,
                         StringDecoder.decode(""), null, 2, null);
                 saveShowTime();
-                ResultCallback resultCallback = callback;
-                if (resultCallback != null) {
-                    resultCallback.onResult();
-                }
+                finishStorageStep(PermissionType.DENIED);
             }
 
             @Override
@@ -193,10 +241,7 @@
                 Intrinsics.checkParameterIsNotNull(permissions, StringDecoder.decode(""));
                 AnalyticsTracker2.trackEvent$default(AnalyticsTracker2.INSTANCE,
                         StringDecoder.decode(""), null, 2, null);
-                ResultCallback resultCallback = callback;
-                if (resultCallback != null) {
-                    resultCallback.onResult();
-                }
+                finishStorageStep(PermissionType.DENIED);
             }
         });
     }
@@ -205,13 +250,15 @@
      * 申请权限入口
      */
     public final void requestPermissions() {
+        // 重新开始流程，丢弃上一次的第一步结果
+        firstStepType = null;
         if (SystemProperties.instance.isVivo()) {
             if (PermissionUtils.hasStoragePermissions(activity)) {
-                requestStoragePermissions();
+                continueWithStorage(PermissionType.GRANTED);
             } else {
                 boolean result = PermissionUtils.requestPermissionGroup(activity,
                         PermissionUtils.INSTANCE.getRequestPermissions(),
-                        54321);
+                        GROUP_REQUEST_CODE);
                 if (!result) {
                     requestStoragePermissions();
                 }
@@ -221,59 +268,69 @@
                 @Override
                 public void onGranted(@NotNull String[] permissions) {
                     Intrinsics.checkParameterIsNotNull(permissions, StringDecoder.decode(""));
-                    StoragePermissionHelper.this.requestStoragePermissions();
+                    StoragePermissionHelper.this.continueWithStorage(PermissionType.GRANTED);
                 }
 
                 @Override
                 public void onDenied(@NotNull String[] permissions) {
                     Intrinsics.checkParameterIsNotNull(permissions, StringDecoder.decode(""));
-                    StoragePermissionHelper.this.requestStoragePermissions();
+                    StoragePermissionHelper.this.continueWithStorage(PermissionType.DENIED);
                 }
 
                 @Override
                 public void onPermanentlyDenied(@NotNull String[] permissions) {
                     Intrinsics.checkParameterIsNotNull(permissions, StringDecoder.decode(""));
-                    StoragePermissionHelper.this.requestStoragePermissions();
+                    StoragePermissionHelper.this.continueWithStorage(PermissionType.DENIED);
                 }
             });
         }
     }
 
     /**
+     * 记录第一步结果并继续申请存储权限
+     *
+     * @param permissionType 第一步的权限状态
+     */
+    private void continueWithStorage(PermissionType permissionType) {
+        firstStepType = permissionType;
+        requestStoragePermissions();
+    }
+
+    /**
+     * 存储权限步骤结束，合并两步结果后通知
+     *
+     * @param storageType 存储权限步骤的权限状态
+     */
+    private void finishStorageStep(PermissionType storageType) {
+        PermissionType permissionType = mergePermissionType(firstStepType, storageType);
+        firstStepType = null;
+        notifyPermissionResult(permissionType);
+    }
+
+    /**
+     * 合并两步权限申请的结果
+     *
+     * @param firstType   第一步的权限状态，未知时为 null
+     * @param storageType 存储权限步骤的权限状态
+     * @return 整个流程的权限状态
+     */
+    private PermissionType mergePermissionType(@Nullable PermissionType firstType,
+                                               PermissionType storageType) {
+        if (firstType == null || firstType == storageType) {
+            return storageType;
+        }
+        return PermissionType.PART_DENIED;
+    }
+
+    /**
      * 通知权限申请结果
      *
      * @param permissionType 权限状态
      */
     public final void notifyPermissionResult(PermissionType permissionType) {
-        switch (permissionType) {
-            case GRANTED: {
-                ResultCallback resultCallback = callback;
-                if (resultCallback != null) {
-                    resultCallback.onResult();
-                }
-                break;
-            }
-            case PART_DENIED: {
-                ResultCallback resultCallback = callback;
-                if (resultCallback != null) {
-                    resultCallback.onResult();
-                }
-                break;
-            }
-            case DENIED: {
-                ResultCallback resultCallback = callback;
-                if (resultCallback != null) {
-                    resultCallback.onResult();
-                }
-                break;
-            }
-            default: {
-                ResultCallback resultCallback = callback;
-                if (resultCallback != null) {
-                    resultCallback.onResult();
-                }
-                break;
-            }
+        ResultCallback resultCallback = callback;
+        if (resultCallback != null) {
+            resultCallback.onResult(permissionType);
         }
     }
 
@@ -291,6 +348,19 @@
      * 权限申请结果回调接口
      */
     public interface ResultCallback {
+        /**
+         * 权限申请流程结束
+         */
         void onResult();
+
+        /**
+         * 权限申请流程结束，并带有整个流程的权限状态。
+         * 默认转发到 {@link #onResult()}，需要区分结果时覆盖此方法
+         *
+         * @param permissionType 权限状态
+         */
+        default void onResult(@NotNull PermissionType permissionType) {
+            onResult();
+        }
     }
 }
